Opening the database manager screen builds the whole row popup up front, although many visits only look at the list or tap a row and never long-press anything. The same work is repeated every time the screen is created. Opening should not pay for a popup nobody has asked for; that cost belongs to the first long press. The popup must offer the same entries and behave the same on every press. It is acceptable that its colours follow the settings in force at that first press, and that a failure to fill it is reported then rather than on opening.

The cost sits in unregisterLocalReceiver. Today it constructs a PopupMenu with an EventForwarder and a layout inflater, configures it, and ends by putting a DmTextLongClickListener on the list. DbManagerHandler calls this method on its owner, and that call is probably part of the setup that runs while the screen is being created. So the popup is paid for before the user has touched a row, and on the main thread.

Nothing about opening the list needs that object. The popup matters only once a row is long-pressed, and I expect most visits to be a look at the list or a plain tap. Because the popup belongs to the activity instance, a recreated activity pays again. I have no timing for how much this costs, but work that is thrown away unused is worth moving off the opening path whatever the exact figure.

The natural moment for the work is the first long press. The listener installed at setup becomes a light one that holds a target, initially null. On the first press it calls buildContextMenu, creates the DmTextLongClickListener, keeps it as the target and passes the event on. On later presses it only passes the event on. The return value of the real listener goes straight back to the list, so whether the press counts as consumed is still decided where it is decided today.

The order within that first press matters. DmTextLongClickListener is given the activity and probably reads its contextMenu field, either in its constructor or when a press arrives. Building the popup before constructing the listener makes both cases safe, because the field is filled before that class gets a chance to look at it. If building throws something that is not caught, the target stays null and the next press tries again instead of forwarding to a half-prepared state.

I consider posting the construction to the handler instead, so that it runs just after the screen appears. That only shifts the work: a visit with no long press still pays for it, and a press arriving early could meet a null contextMenu. Putting the check inside DmTextLongClickListener would also work, but it spreads the popup's construction over two classes when this activity already owns it. A small listener here keeps the change local.

The name and signature of unregisterLocalReceiver stay as they are, since DbManagerHandler calls it. EventForwarder reads the owner's contextMenu to get the selected position, but it is the popup's own callback, handed to the PopupMenu constructor, so by the time it runs the field is set. What still has to be checked is whether DbManagerHandler or another class in the package touches contextMenu right after setup; such a reader would now find null there.

Cleanup needs attention too. In onDestroy, contextMenu.dismiss() is called without a check, and the surrounding catch swallows whatever goes wrong, including a popup that was never built. With deferred construction a null field becomes the ordinary case, so leaving that line alone would make most closings throw and swallow a NullPointerException. I guard the call the same way dbHelper is already guarded. The catch stays for genuine dismissal failures, and super.onDestroy() still runs afterwards in every case.

Take a visit where the user opens the screen, reads the list and goes back. Under the present lines one PopupMenu and one DmTextLongClickListener are built and the popup is then dismissed. Under the new lines neither is built, contextMenu is still null in onDestroy, and the dismissal is skipped. Now take a visit with long presses on position 0 and then position 3. Today both objects exist before the first press; afterwards they are built during the press on position 0, and the press on position 3 reuses them. Each press reaches the real listener with its own view, position and id.

Two differences are visible to a user. The popup takes its colours from the night and AMOLED settings when it is built, so a setting changed between opening the screen and the first long press is now reflected, where today the popup keeps the colours from setup. The message made from contextmenu_error_ and the exception text appears at the first long press instead of at opening, which is arguably where it makes more sense. The first long press also carries the construction cost once, and I think that is the right trade.

A test should pin down that contextMenu is null after the activity is created, that one long press makes it non-null, and that a second press leaves the same instance in place. It should also check that the listener's result is passed through, and that destroying the activity works both with and without a prior long press. The comments that describe when the popup is built have to follow the new timing, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * one. Setup runs through the handler during onCreate. Each resume refreshes the adapter and
  * reapplies display settings, and each pause saves list 2 through DatabaseInitializer. A long
  * press leads to a popup with a fields entry and a remove entry, whose ids go through
- * handleContextAction. A plain tap opens ViewDatabaseActivity at that position. Flings become menu
- * and back key events, so they share onKeyDown's handling.
+ * handleContextAction; the popup is built on the first long press, not while the screen opens. A
+ * plain tap opens ViewDatabaseActivity at that position. Flings become menu and back key events, so
+ * they share onKeyDown's handling.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -76,7 +77,8 @@
 	}
 	
 	/**
-	 * Popup built by unregisterLocalReceiver; onDestroy dismisses it.
+	 * Popup built by buildContextMenu on the first long press of a row and null until then;
+	 * onDestroy dismisses it.
 	 */
 	PopupMenu contextMenu;
 	
@@ -183,10 +185,36 @@
 	}
 
 	/**
+	 * Installs the long-click listener on the list. The popup is left to the first long press, so
+	 * a visit without one never pays for building it.
+	 */
+	final void unregisterLocalReceiver() {
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+			/**
+			 * Does the real work; null until the first long press.
+			 */
+			private AdapterView.OnItemLongClickListener target;
+
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent,
+					final View view, final int position, final long id) {
+				if (target == null) {
+					// The popup comes first, so contextMenu is set before the target can use it.
+					buildContextMenu();
+					target = new DmTextLongClickListener(
+							DatabaseManagerActivity.this);
+				}
+				return target.onItemLongClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
 	 * Builds the popup with one column in both orientations and colours from the night and AMOLED
-	 * settings, then installs the long-click listener on the list.
-	 */
-	final void unregisterLocalReceiver() {
+	 * settings as they are at the time of the call.
+	 */
+	private void buildContextMenu() {
 		contextMenu = new PopupMenu(this, new EventForwarder(
 				this), getLayoutInflater());
 		contextMenu.setCancelable(true);
@@ -222,9 +250,6 @@
 						getString(R.string.contextmenu_error_)
 								+ ex.getMessage(), 0).show();
 			}
-
-		getListView().setOnItemLongClickListener(new DmTextLongClickListener(
-				this));
 	}
 
 	@Override
@@ -253,12 +278,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Failures while dismissing, including a contextMenu that was never built, are swallowed,
-		// so super.onDestroy always runs.
+		// contextMenu is null when no row was long-pressed. Failures while dismissing are
+		// swallowed, so super.onDestroy always runs.
 		try {
 			if (dbHelper != null)
 				dbHelper.dismiss();
-			contextMenu.dismiss();
+			if (contextMenu != null)
+				contextMenu.dismiss();
 		} catch (final Exception ex) {
 		}
 		super.onDestroy();
